The points exchange page can be told through its "from" argument to open on the exchange records, but there is no way to open it straight on 我的积分. Screens that talk about a user's points can only land one or two tabs away. Passing "wdjf" as "from" should open that tab, with its rules label showing from the start. Existing ways of opening the page must behave as before.

The starting tab depends on the "from" string in the fragment arguments, and the present lines know exactly one value: "jfcj" selects the tab at index 1, the records. Everything else falls through and leaves the page on tab 0. An entry point that wants to show someone their points therefore has no value to pass, and the user has to find the third tab by hand. The program already opens this page both with and without a bundle, so a new value for the same key fits how callers work today.

I considered a separate integer argument carrying a tab index. It would be more general, but it would tie callers to the order of the tabs, and it would raise the question of which argument wins when both are present. A second recognised value of "from" keeps one key and one decision. Since callers now have two strings to choose between, I give both a public name, FROM_RECORD and FROM_POINTS. The string "jfcj" itself stays as it is, so code that passes the literal keeps working.

Selecting index 2 is not quite enough. The rules label belongs to the points tab, and its visibility is probably driven by the tab selection listener registered in initViewObservable. The base class most likely runs initData first, which I still have to check; in that order the selection made from the arguments happens before the listener exists, and the listener is not told about it. The page would open on the points with the label still in its initial state. So once the listener is registered I look at the selected position and, if it is 2, set the label to View.VISIBLE. If the order turns out to be the other way round, this check does no harm, because the listener then hears the selection itself.

I make that check only for position 2 and do not set an explicit hidden state for the other tabs. What the view model starts with there is its own business, and the other entry paths should not see a new call. With from = "wdjf", the present lines fail the only comparison and stay on tab 0; the new ones select index 2 and the later check shows the label. With from = "jfcj", both select index 1, and the check does nothing because 1 is not 2. A missing bundle, a missing string or an unknown value still keeps tab 0.

A test should open the fragment with each of the two values, with an unknown value and with no arguments, and pin the selected tab position for each. For "wdjf" it should also assert that the label is visible before any tab is touched, since that is the part a plain extra branch would miss. Moving from there to another tab should then hide the label again, which confirms that the initial state and the listener agree.

@@ -53,6 +53,15 @@
         return R.layout.fragment_gift;
     }
 
+    /**
+     * 参数 "from" 的取值：直接进入兑换记录页面
+     */
+    public static final String FROM_RECORD = "jfcj";
+    /**
+     * 参数 "from" 的取值：直接进入我的积分页面
+     */
+    public static final String FROM_POINTS = "wdjf";
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
@@ -93,11 +102,14 @@
         if (bundle != null) {
             String from = bundle.getString("from");
             if (from != null) {
-                // When the arguments carry from = "jfcj", the records tab at index 1 opens. Any
-                // other or missing value keeps tab 0.
-                if ("jfcj".equals(from)) {
+                // FROM_RECORD opens the records tab at index 1, FROM_POINTS the points tab at
+                // index 2. Any other or missing value keeps tab 0.
+                if (FROM_RECORD.equals(from)) {
                     //进入兑换记录页面
                     binding.tabs.getTabAt(1).select();
+                } else if (FROM_POINTS.equals(from)) {
+                    //进入我的积分页面
+                    binding.tabs.getTabAt(2).select();
                 }
             }
         }
@@ -134,6 +146,12 @@
 
             }
         });
+
+        // The listener above only hears about later selections. When the arguments have already
+        // opened the points tab, its rules label has to be shown here.
+        if (binding.tabs.getSelectedTabPosition() == 2) {
+            viewModel.setRightTextVisible(View.VISIBLE);
+        }
 
         binding.tvFckg.setOnClickListener(new View.OnClickListener() {
             @Override
